When a saved work's picture fails to load, its row in the works list is a dead end. It sits on the placeholder background and tapping it does nothing, even if the file has become readable since. The hint is unreliable too: it is hidden when the load fails immediately, yet it can show when nothing has failed.

The hint should appear when, and only when, a row's image has failed to load. Tapping such a row should load that work's image again. Taps on all other rows should still do nothing.

The row has three visible parts that depend on the image: the picture, the placeholder background and the hint. Today one override decides all three. The anonymous BitmapImageViewTarget built in onBindViewHolder gets setResource, and a null bitmap turns on both background and hint while a real bitmap turns both off. Straight after into(), the bind hides the hint again.

The trouble is that null carries more than one meaning. Glide's image view targets pass null to setResource when a load starts, when it fails and when it is cleared. The override cannot tell these apart, so it shows the hint for all of them, and the line after into() exists only to undo the one that comes from starting. That line corrects the common case by timing rather than by knowing what happened.

Timing goes wrong in two directions. If the load fails inside into() itself, the later line hides a hint that should have stayed. If Glide clears or restarts a request after the bind is over, which it probably does when the activity stops and starts again, the null arrives with nothing behind it to hide the hint. The row then shows the hint although nothing has failed.

The bigger gap is what the user can do about a failure. The click listener is WorksAdapter::onItemClick, whose body is empty, so a tap on a failed row has no effect. Disk caching is off and a load reads the file from its path, so a second attempt has a real chance if the file was late or briefly unreadable. At present that second attempt only comes when the row happens to be bound again or Glide itself restarts the request.

A null path is the clearest example. Glide reports failure for a null model at once, from inside into(). Under the present lines setResource(null) makes background and hint VISIBLE, then the last line sets the hint to GONE. The row ends as a bare background, which is exactly how a row that is still loading looks. With the new lines the row is set to EMPTY before into(), the failure then moves it to FAILED, and nothing afterwards touches it, so the hint ends VISIBLE.

A second example is a path such as /works/a.png whose file is not there yet. The failure arrives after the bind, so today the hint does become VISIBLE, but a tap runs the empty handler and the row stays as it is even once the file exists. With the new lines the same tap finds the row in FAILED, puts it back to EMPTY and starts the load again. If the file can now be read, setResource gets a bitmap, the row becomes LOADED, and both hint and background are GONE.

So I want the row to carry an explicit state, and three values are enough: EMPTY, LOADED and FAILED. I consider a separate one for loading, but it would look the same as EMPTY and react to a tap in the same way, so it would only add a distinction that nothing uses. The holder owns the state, and a single method, showState, sets both visibilities from it. Background and hint therefore cannot drift apart from what a tap will do.

The target becomes a small named class, WorkImageTarget, with one instance per holder in place of a new anonymous one per bind. It overrides setResource, where null means EMPTY and a bitmap means LOADED, and onLoadFailed, which calls super first and then moves the row to FAILED. The order matters, because the superclass passes null to setResource on its way through a failure; setting FAILED before super would have it overwritten with EMPTY. Start and clear need no override of their own, since the null they pass already leads to EMPTY.

Keeping the state on the holder rather than in a per-bind object also suits how Glide treats repeated requests. When the new request equals the previous one for the same view, Glide restarts the old request, and that one reports to the target it was created with. A retry is exactly this case: same path, same transformations, same view. With one target per holder, it makes no difference which of the two requests ends up running.

The loading code moves out of onBindViewHolder into loadImage, so that bind and tap go through the same request with the same cropping, rounding and cache setting. The reset to EMPTY sits before into() on purpose. It still guarantees that a recycled row does not keep the hint of the work it showed earlier, as the old line did, but it can no longer erase a failure reported from inside into(). The comment on disk caching speaks of every bind, so it has to speak of every load instead.

For the tap I think about looking up the holder's position and reading the items list again. MenuView clears and refills the list it gets from getItems, so a position taken at tap time could briefly point past the end or at another work. Capturing the Work at bind time avoids this: the tap reloads what the row is showing, and a later bind installs a new listener with the new work. The state, by contrast, has to be read when the tap comes, because the failure usually arrives after the bind has finished.

Repeated taps need no extra guard. The first one puts the row into EMPTY, so a second tap during the load falls through to onItemClick, which does nothing. If the reload fails again, the row returns to FAILED and can be tapped once more. For a null path that happens within the tap itself and the hint simply stays. I do not want automatic retries, since a file that is truly gone would be requested over and over without anyone asking.

onItemClick is public and static, so I keep it and still route every other tap through it. Only its comment changes, because it claims that all clicks have no action. The description at the top of the file makes the same claim and needs the same correction. The margin code below the load is independent of all this, and the items list and its size are not involved, so the counts and paths that MainActivityTest checks should be unaffected.

A test should pin down the cases where the two behaviours part. Binding a work with a null path should leave both background and hint VISIBLE. Binding a work whose file is missing, waiting for the failure, creating the file and calling performClick on the row should end with both GONE and a picture in the image view. A tap on a loaded row should leave it loaded, and rebinding a failed holder to a readable work should hide the hint at once.

@@ -2,13 +2,15 @@
  * Shows a vertical list of saved works. Each row loads the work's file path through Glide as a
  * bitmap, center-cropped and given rounded corners. While the image is missing the row shows a
  * placeholder background. The adapter owns the items list and exposes it through getItems. The
- * first row gets a larger top margin than the others. Row clicks are wired to a handler that does
+ * first row gets a larger top margin than the others. A row whose image failed to load also shows a
+ * hint, and a tap on it loads the image again. Other row clicks are wired to a handler that does
  * nothing.
  */
 package app.camera.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 public final class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.WorksViewHolder> {
 
    /**
+    * What a row currently knows about its image.
+    */
+   private enum LoadState {
+      // No image yet: the load is still running or was cleared.
+      EMPTY,
+      LOADED,
+      // The last load ended without an image. Only these rows react to a tap.
+      FAILED
+   }
+
+   /**
     * Used both to inflate rows and as the Glide request scope.
     */
    public Context context;
@@ -75,34 +88,29 @@
       return holder;
    }
 
-   public void onBindViewHolder(final WorksViewHolder holder, int i) {
-
-      Intrinsics.checkNotNullParameter(holder, "holder");
-      // Disk caching is turned off, so the file is read again from its path on every bind. This
+   /**
+    * Starts loading the work's image into the row. Runs on every bind, and again when a row whose
+    * load failed is tapped.
+    */
+   private void loadImage(WorksViewHolder holder, Work work) {
+      // Disk caching is turned off, so the file is read again from its path on every load. This
       // means a file changed at the same path is not served stale.
-      RequestBuilder d = Glide.with(this.context).asBitmap().load(this.items.get(i).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE);
+      RequestBuilder d = Glide.with(this.context).asBitmap().load(work.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE);
       // The crop runs before the 20 dp corner rounding, so the corners are cut from the final
       // cropped shape.
       Transformation[] trans = new Transformation[] {new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(20.0F))};
       RequestBuilder e = (RequestBuilder) d.transform(trans);
-      BitmapImageViewTarget t = new BitmapImageViewTarget(holder.getImage()) {
-         // A null bitmap shows the placeholder background and hint. A real bitmap hides both and
-         // shows the image.
-         public void setResource(Bitmap resource) {
-            if (resource == null) {
-               holder.getBackground().setVisibility(View.VISIBLE);
-               holder.getHint().setVisibility(View.VISIBLE);
-            } else {
-               holder.getHint().setVisibility(View.GONE);
-               holder.getBackground().setVisibility(View.GONE);
-               holder.getImage().setImageBitmap(resource);
-            }
-         }
-      };
-      e.into(t);
-      // This runs after into(), so the hint is hidden even if the target got a null resource while
-      // the request started. Only the background stays visible until a bitmap arrives.
-      holder.getHint().setVisibility(View.GONE);
+      // The row is reset before into(), not after it: a load can fail inside into(), and a later
+      // reset would hide the hint of that failure.
+      holder.showState(LoadState.EMPTY);
+      e.into(holder.target);
+   }
+
+   public void onBindViewHolder(final WorksViewHolder holder, int i) {
+
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      final Work work = this.items.get(i);
+      loadImage(holder, work);
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
       // If the row's params are not margin params, the margin steps below change nothing.
       ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -118,7 +126,14 @@
         params.topMargin = SizeUtils.dp2px(9.0F);
       }
       
-      holder.itemView.setOnClickListener(WorksAdapter::onItemClick);
+      // The state is read when the tap comes, because a load usually ends after this bind.
+      holder.itemView.setOnClickListener(view -> {
+         if (holder.isFailed()) {
+            loadImage(holder, work);
+         } else {
+            onItemClick(view);
+         }
+      });
    }
 
    public final class WorksViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +141,10 @@
       
       public final TextView hint;
       public final View background;
+
+      // One target serves all loads of this row, so a restarted request still reports here.
+      private final WorkImageTarget target;
+      private LoadState state = LoadState.EMPTY;
 
       /**
        * Each lookup is checked right away, so a layout without iv_item, tv_hint or rl_bg fails
@@ -143,6 +162,19 @@
          View findViewById3 = itemView.findViewById(ResourceIds.rl_bg);
          Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.rl_bg)");
          this.background = findViewById3;
+         this.target = new WorkImageTarget(this);
+      }
+      /**
+       * Records the state and shows it: the background stays until there is an image, and the hint
+       * appears only after a failure.
+       */
+      private void showState(LoadState newState) {
+         this.state = newState;
+         this.background.setVisibility(newState == LoadState.LOADED ? View.GONE : View.VISIBLE);
+         this.hint.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+      }
+      public final boolean isFailed() {
+         return this.state == LoadState.FAILED;
       }
       public final View getBackground() {
          return this.background;
@@ -155,7 +187,35 @@
       }
    }
 
-   // Clicks on work items have no action.
+   /**
+    * Turns Glide's callbacks into the load state of one row.
+    */
+   private static final class WorkImageTarget extends BitmapImageViewTarget {
+      private final WorksViewHolder holder;
+
+      WorkImageTarget(WorksViewHolder holder) {
+         super(holder.getImage());
+         this.holder = holder;
+      }
+
+      // Glide passes null when a load starts, fails or is cleared, so null alone is no failure.
+      @Override public void setResource(Bitmap resource) {
+         if (resource == null) {
+            holder.showState(LoadState.EMPTY);
+         } else {
+            holder.showState(LoadState.LOADED);
+            holder.getImage().setImageBitmap(resource);
+         }
+      }
+
+      // The super call goes through setResource(null), so the failure is recorded after it.
+      @Override public void onLoadFailed(Drawable errorDrawable) {
+         super.onLoadFailed(errorDrawable);
+         holder.showState(LoadState.FAILED);
+      }
+   }
+
+   // Clicks on work items have no action, except on rows whose image failed to load.
    public static final void onItemClick(View view) {
    }
 
